Only the preset-menu page can be given extra query parameters safely today: it takes a map and encodes every name and value. The rich feed page, the category list, the collecting form and the person detail page can only be extended by callers gluing "&name=value" text onto the finished URL. That leaves encoding to each caller, and for the form and person pages the extra text lands after the access token. These pages should also accept a map of parameters and encode it the same way. Every URL built today must stay exactly as it is.

The URL builders in this class follow one pattern. Each takes the page path from a string resource, adds a leading identifier such as feedID, formID, personID or code, then adds the community as companyID, then the access token through tokenParam. Every value goes through encode, which returns an empty string for null and Uri.encode otherwise. Only getShowUrl lets a caller pass more parameters. It loops over a Map and encodes each key and value before it appends the companyID and token.

The other pages have no such route. getRichFeedDetailUrl says in its comment that callers append "&..." parameters themselves. getCategoryListUrl returns the path plus a bare "?" and leaves the rest to the caller. getClectFormUrl and getPersonDetailUrl accept nothing extra at all. A caller who needs one more parameter must build the text by hand. Whether the value is encoded then depends on each call site. The text also ends up after "&access_token=...", because the token is always the last thing these builders append. That works, but it is fragile, and a value with a space or an "&" in it silently breaks the query.

I want the map-based approach of getShowUrl on these four pages too. The first step is to move its loop into one private helper next to encode and tokenParam. The helper returns the pairs as a string of "&name=value" pieces, or "" when the map is null or empty. A string suits every builder better than appending to a StringBuilder, because the others use string concatenation, and getShowUrl can append the result to its builder just as easily. The helper keeps the exact loop body, so getShowUrl produces the same output for any map it receives today. That includes odd entries: a null key still gives "&=value", as it does now. Tightening that rule is not what this work is for.

For the rich feed, collecting form and person detail pages I add an overload with a trailing Map parameter. The existing signature delegates to it with null. The callers in the feed and person screens keep calling the old forms, so nothing about them has to change. Inside the overloads the extra parameters sit right after the page's own identifier and before companyID and the token, the same position getShowUrl uses. Keeping the token last is consistent across all builders, and it keeps the identifier first, which matters for anything that checks a URL by prefix. The instant-messaging utility probably tests links by looking for the form show address inside them, which the new form keeps intact.

The category list is different. Its builder ends in "?" and the caller adds the first parameter itself, so the first pair cannot carry a leading "&". Its overload takes the helper's string and drops the first character when the string is not empty. With no parameters it returns the same "path?" as the one-argument form. I leave the one-argument form untouched, because the app fragment appends its own text to it and expects the trailing "?".

Here is an example for the feed page, with feedID F1, community C1 and token T. Today the result is the feed path followed by "?feedID=F1&companyID=C1&access_token=T". The old signature now passes null, queryParams returns "", and the URL comes out character for character the same. With a map holding from=push through the new overload, it becomes "?feedID=F1&from=push&companyID=C1&access_token=T".

A second example is the category list with a LinkedHashMap of type "a b" and page "2". Today a caller has to write "type=a b&page=2" onto "path?" and remember to encode the space. The new overload yields "path?type=a%20b&page=2", because Uri.encode turns the space into %20.

The parameters come out in the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and the comment on the helper says so. A HashMap works, but its order is unspecified. Nothing checks for clashes, so a map that itself holds companyID or access_token produces a duplicate name in the query. I leave that to the caller, as getShowUrl already does, and do not filter silently.

The tests I would write pin down these points. Each old signature must give the same string as before, both with a token and without one, since tokenParam returns "" when none is cached. Null and empty maps must leave all four pages unchanged. Names and values with spaces, "&" and "=" must come out encoded. The category overload must never produce "?&". Finally, getShowUrl must give identical output before and after the loop moves into the helper.

@@ -151,19 +151,23 @@
 
 	/** The page of a rich (web) feed; callers append "&..." parameters. */
 	public static String getRichFeedDetailUrl(Context context, String feedID, String communityID) {
-		return getWebUrl(context, R.string.rich_feed_detail_path) + "?feedID=" + encode(feedID) + "&companyID="
-				+ encode(communityID) + tokenParam();
+		return getRichFeedDetailUrl(context, feedID, communityID, null);
+	}
+
+	/**
+	 * The page of a rich (web) feed carrying extra parameters; each name and value is encoded and the
+	 * parameters come in the map's order, before the community and the token.
+	 */
+	public static String getRichFeedDetailUrl(Context context, String feedID, String communityID,
+			Map<String, String> params) {
+		return getWebUrl(context, R.string.rich_feed_detail_path) + "?feedID=" + encode(feedID) + queryParams(params)
+				+ "&companyID=" + encode(communityID) + tokenParam();
 	}
 
 	/** The page that shows the object of a preset menu (its code) with the given parameters. */
 	public static String getShowUrl(Context context, String code, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder(getWebUrl(context, R.string.show_path));
-		sb.append("?code=").append(encode(code));
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				sb.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-			}
-		}
+		sb.append("?code=").append(encode(code)).append(queryParams(params));
 		sb.append("&companyID=").append(encode(DJCacheUtil.readCommunityID())).append(tokenParam());
 		return sb.toString();
 	}
@@ -171,6 +175,12 @@
 	/** The page listing the community categories; callers append "name=value" parameters. */
 	public static String getCategoryListUrl(Context context) {
 		return getWebUrl(context, R.string.category_list_path) + "?";
+	}
+
+	/** The page listing the community categories with the given parameters, each encoded, in the map's order. */
+	public static String getCategoryListUrl(Context context, Map<String, String> params) {
+		String query = queryParams(params);
+		return getCategoryListUrl(context) + (query.length() > 0 ? query.substring(1) : "");
 	}
 
 	/** The address of the form pages ("form show"). */
@@ -192,14 +202,24 @@
 
 	/** The form that collects a person's information for the current community. */
 	public static String getClectFormUrl(Context context, String formID) {
-		return getFormShowUrl(context) + "?formID=" + encode(formID) + "&companyID="
+		return getClectFormUrl(context, formID, null);
+	}
+
+	/** The collecting form with extra parameters, each encoded, before the community and the token. */
+	public static String getClectFormUrl(Context context, String formID, Map<String, String> params) {
+		return getFormShowUrl(context) + "?formID=" + encode(formID) + queryParams(params) + "&companyID="
 				+ encode(DJCacheUtil.readCommunityID()) + tokenParam();
 	}
 
 	/** The page where a person edits their details. */
 	public static String getPersonDetailUrl(Context context, String personID) {
-		return getWebUrl(context, R.string.person_detail_path) + "?personID=" + encode(personID) + "&companyID="
-				+ encode(DJCacheUtil.readCommunityID()) + tokenParam();
+		return getPersonDetailUrl(context, personID, null);
+	}
+
+	/** The person's details page with extra parameters, each encoded, before the community and the token. */
+	public static String getPersonDetailUrl(Context context, String personID, Map<String, String> params) {
+		return getWebUrl(context, R.string.person_detail_path) + "?personID=" + encode(personID) + queryParams(params)
+				+ "&companyID=" + encode(DJCacheUtil.readCommunityID()) + tokenParam();
 	}
 
 	/** Where the person's page layout ("personal source") of the current community is kept. */
@@ -220,4 +240,19 @@
 	private static String encode(String value) {
 		return value == null ? "" : Uri.encode(value);
 	}
+
+	/**
+	 * The parameters as "&name=value" pairs, each name and value encoded, in the map's iteration order
+	 * (pass a LinkedHashMap to fix it); "" for a null or empty map.
+	 */
+	private static String queryParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		}
+		return sb.toString();
+	}
 }
